The start tests read started activities from Robolectric's queue and accept whatever comes out first. That queue is shared by the whole application, so a test can pass for the wrong reason. The "remembered consent" check could be satisfied by a MainActivity intent left over from the first start. The agreement link is only checked for its type extra, not for the screen it opens. Nothing confirms that the launcher starts nothing while the consent dialog is unanswered. Each check on a started screen should come only from the step under test, and extra starts should fail the test.

Four of the five tests in this class judge the launcher by what it queues. It calls shadowOf on the launcher and then getNextStartedActivity. As far as I know, Robolectric keeps started intents in the instrumentation, not per activity. The shadow of any activity therefore reads and removes from the same list. A read proves that something was started at some point in the test, not that the step just before it started it. The tests treat each read as the result of the step just before it, and the first and fourth tests are the ones where that assumption matters.

In agreeingOpensMainWithItsThreeTabsAndIsRemembered, startApp runs the first launch and returns the MainActivity. Then launch() runs a second launcher, and the test asserts that the next started intent names MainActivity. Whether startApp consumes the intent it acted on is decided in AppTestSupport. It probably does, but that still has to be checked, and the test should not depend on it.

Here is the failure case. Suppose startApp leaves its intent queued and the second launcher, by mistake, starts nothing. The present read then returns an intent whose class name is com.prilania.vtbbookkeeping.ui.mime.main.MainActivity, and the assertion passes. That is exactly the regression the check exists to catch.

Under the new lines the queue is emptied right after the first start. The read after the second launch then returns null, and an assertNotNull with a message fails the test. Without it, the test would hit a bare NullPointerException on getComponent. After the expected intent, one more read must be null, so a second launcher that starts two screens also fails.

In consentLinksOpenPrivacyAndAgreement, the privacy tap is checked for both component and extra. The agreement tap is checked only for its type extra. Suppose the agreement link started the wrong screen with type "agreement". Today that passes, even though the comment beside it says both links start the same screen. I will read the agreement intent into a local and assert its component against UserPrivacyOrAgreementActivity, the same way the privacy intent is checked.

The same test ends by saying the dialog stays until answered, but it only looks at isShowing. The header says launch() advances the clock past the countdown. If the launcher wrongly started MainActivity before the user answered, that intent would sit in the queue. The privacy read could then pick up either intent, depending on the queue's order, and the failure would be confusing or missing.

I will assert that the queue is empty right after launch(), after each link's intent is read, and at the end. That makes "nothing but the tapped screen is started while the dialog waits" an explicit claim. The decline test begins the same way, so it gets the same empty check right after launch(). Its existing null read after declining then covers only what the decline itself does.

backDuringTheCountdownOpensNothing already ends with a null read, so a leftover intent there would make it fail, not pass falsely. Still, that failure would blame the wrong launcher. I keep the MainActivity that startApp returns and empty the queue before the fresh launcher is built, not after. Draining after setup() would also hide anything the new launcher started synchronously.

Then I assert that nothing is queued before finish(). That shows the fresh launcher has not started MainActivity ahead of its countdown, and it makes the final null read refer to the countdown alone. The finish, destroy and clock steps stay as they are.

I considered reading the queue through the Application's shadow, which would avoid needing an activity. That needs RuntimeEnvironment and a new import, and every place that drains already has an activity in hand. I also considered clearing the queue through a dedicated clear call on the shadow. A loop of getNextStartedActivity uses only what the file already calls, so it cannot drift from how the tests read. The helper takes any Activity and loops until the read returns null. Its comment says the queue is shared, because that is why passing main or the launcher makes no difference.

The file header says the tests read the intents the launcher queued. I will extend it to say that the queue is shared and is emptied or checked empty around each step. Otherwise the new reads look redundant to the next reader.

No check gets weaker. The first test's class-name assertion stays, now behind a not-null check. The privacy assertions are unchanged. The "agreement" extra and isShowing assertions remain, and the radio-button test is untouched. The only new helper is private to this class, so AppTestSupport and the other test classes are unaffected. The Intent import already exists, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher's consent flow and the main screen's tabs. Each test launches through
  * AppTestSupport, advancing the test clock past the launcher's countdown, then answers or inspects
- * the consent dialog and reads the intents the launcher queued to see what would open next.
+ * the consent dialog and reads the intents the launcher queued to see what would open next. That
+ * queue is shared by every activity of the app, so tests empty it, or check that it is empty, around
+ * each step, and a read only counts for the step just before it.
  */
 package com.prilania.vtbbookkeeping;
 
@@ -45,16 +47,26 @@
         fragment(main, MineMainFragment.class);
 
         // Consent is remembered, so a second launch shows no dialog yet still queues MainActivity.
+        // Whatever the first start left queued is dropped, so the intent read below can only come
+        // from the second launcher, and nothing else may follow it.
+        drainStarted(main);
         assertNull("a second start asks no more", launch());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the second launcher starts the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only the main screen is started", shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheCountdownOpensNothing() {
         // startApp stores consent first, so the fresh launcher shows no consent dialog.
-        startApp();
+        MainActivity first = startApp();
+        // The first start's intents are dropped before the fresh launcher exists, so every later
+        // read speaks for this launcher alone; it has started nothing before its countdown ends.
+        drainStarted(first);
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull("nothing starts before the countdown ends",
+                shadowOf(launcher.get()).getNextStartedActivity());
         launcher.get().finish();
         // The launcher is finished and destroyed before the clock moves; when the countdown time
         // then passes, nothing may be started.
@@ -67,6 +79,7 @@
     @Test
     public void decliningClosesEveryActivity() {
         Dialog consent = launch();
+        assertNull("nothing starts while the dialog waits", shadowOf(launcher.get()).getNextStartedActivity());
         click(consent.getWindow().getDecorView(), "《用户协议》");
         // Opening the agreement leaves the consent dialog on the launcher showing; the agreement
         // screen is checked for its filled-in text.
@@ -86,13 +99,19 @@
     @Test
     public void consentLinksOpenPrivacyAndAgreement() {
         Dialog consent = launch();
+        assertNull("nothing starts while the dialog waits", shadowOf(launcher.get()).getNextStartedActivity());
         click(consent.getWindow().getDecorView(), "《隐私政策》");
         Intent privacy = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+        assertNull("one tap starts one screen", shadowOf(launcher.get()).getNextStartedActivity());
         click(consent.getWindow().getDecorView(), "《用户协议》");
         // Both links start the same screen, told apart by the type extra.
-        assertEquals("agreement", shadowOf(launcher.get()).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        // Until the dialog is answered, neither the main screen nor anything else is started.
+        assertNull("one tap starts one screen", shadowOf(launcher.get()).getNextStartedActivity());
         assertTrue("the dialog stays until answered", consent.isShowing());
     }
 
@@ -115,4 +134,14 @@
         idle();
         assertTrue("the checked button follows the page", ((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
     }
+
+    /**
+     * Empties the queue of started activities. The queue belongs to the whole app, not to one
+     * activity, so the shadow of any activity reads and drains the same list.
+     */
+    private static void drainStarted(Activity any) {
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // Each read removes one intent; keep reading until none is left.
+        }
+    }
 }
